The home screen's activity repeats itself in ways that make it tedious to change. Four of its buttons each carry a nearly identical anonymous click listener that only starts a page. The response handling dismisses the progress dialog separately in each branch, and builds the same generic failure toast in three places. The row loop fetches the same JSON element three times. I'd like this tidied so each of those things is said once, without changing anything a user or test can observe: same pages, same extras, same toasts and durations, same list contents.

The activity has grown by copying. In onCreate, the papers, results, notifications and profile buttons each get their own anonymous View.OnClickListener. All four do the same thing: build an Intent for a page and hand it to startActivity. The only real difference is that the papers intent carries two string extras, "paper_id" set to "0" and "paper" set to "Papers". Nearly thirty lines go into saying "this button opens that page" four times, and adding a fifth page would mean copying the block again.

The response handling has the same kind of repetition. onResponse calls progressDialog.dismiss() in the non-null branch, after logging, and again in the else branch for a null body. The error listener calls it a third time. The comment at the dialog's creation has to promise that "every branch of both listeners calls dismiss", which is exactly the kind of invariant that breaks when someone adds a branch. The generic failure toast, Toast.makeText(getApplicationContext(), R.string.toastMsg, ...), is also written out three times: LONG in the JSONException catch, SHORT for a null body, and LONG in the error listener.

The row loop calls jsonArrayData.getJSONObject(i) three times per iteration, once for each of "id", "category" and "content". That is only a readability problem, but it makes the three parallel add calls harder to scan as "one row, three fields".

For the page buttons, I want a small private helper that takes a button id and an Intent and attaches a listener that starts that page. Then each button becomes one call. The papers intent is built once in onCreate with its two extras, and the other three get plain intents for ResultPage, NotificationPage and MyProfilePage.

I considered having the helper take a Class instead of an Intent. That reads slightly more simply for three of the buttons, but papers would still need its own listener because of the extras, and that is the duplication I'm trying to remove. Taking an Intent covers all four uniformly.

The one thing to be careful about with a prebuilt Intent is reuse. Before, every tap constructed a fresh Intent. If the listener handed the same instance to startActivity on every tap, the framework would see one object across several launches, and it can prepare an outgoing intent in place. So the listener should start new Intent(page). The copy constructor carries over the component and the extras, so every tap still sends an intent equal to what the old code built, including "paper_id" "0" and "paper" "Papers".

The four section buttons already share one listener, showSection, so I leave them alone. Wrapping their ids in an array loop would save two lines and gain nothing.

For the dialog, the clean invariant is that each listener calls dismiss exactly once, first. In onResponse that means moving progressDialog.dismiss() above the null check and dropping it from both branches. The only ordering change is that Log.e("result", s) now runs after the dismiss instead of before it. That has no visible effect: both happen synchronously on the main thread before any toast or adapter change. The error listener already dismisses first. The comment at ProgressDialog.show gets reworded to state the new invariant, because the old wording about branches would no longer describe the code.

For the toast, a private helper taking the duration builds the R.string.toastMsg toast from getApplicationContext(). Each of the three sites keeps its own duration: LONG after a JSONException, SHORT for a null body, LONG for a VolleyError. I deliberately don't unify the durations. The null-body SHORT is odd next to the other two, but changing it would be a behaviour change, and this is meant to be a pure tidy-up. The "0" branch stays as it is, since it shows the server's message string and not the generic one. The anonymous listeners can call the outer private helper directly, as they already call HomePage.this methods.

In the loop, I'll bind JSONObject row = jsonArrayData.getJSONObject(i) once and read the three fields from it. The exception behaviour stays the same. A non-object element still throws from getJSONObject before anything is added for that row. A missing "category" still throws after item_id has already received that row's id, exactly as now, because the three adds keep their order. I'm not trying to change that partial-fill behaviour here. I only extend the loop comment to mention the non-object case next to the missing-key case, since both land in the same catch.

Two examples show the result should be indistinguishable. First, a response {"success":"1","data":[{"id":7,"category":"Set A","content":"set_a"}]} for "reading". Today the dialog closes after logging, the lists are cleared and become ["7"], ["Set A"], ["set_a"], and a FragmentReadingAdapter is set. Afterwards the dialog closes before logging, and the lists and adapter are identical. Second, a null body. Today it goes to the else branch, dismisses, and shows the SHORT generic toast. Afterwards the dialog is dismissed at the top, the else branch shows the SHORT generic toast through the helper, and nothing else differs.

A tap on the papers button starts PaperListPageListening with "paper_id" "0" and "paper" "Papers" both before and after, and a second tap sends an equal intent. Results, notifications and profile start their pages with no extras, as now. The launcher check in the tests only looks at the activity class name, and the Robolectric setup path still runs onCreate with the same four findViewById lookups, so a missing button would fail setup the same way.

A test should launch the activity with Robolectric, click each of the four page buttons, and assert on the next started intent. The component should be PaperListPageListening, ResultPage, NotificationPage or MyProfilePage. For papers, the extras should be the strings "0" and "Papers", and a second click should produce an equal intent. On the network side, a stubbed queue delivering null, an unparseable body and an error should each leave the dialog dismissed, with the latest toast showing the toastMsg text at SHORT, LONG and LONG respectively.

Everything else stays as it is: the field names, the public lists handed to the adapters, the request URL and the "content" parameter, and sectionAdapter. Overall the file gets shorter, and the two invariants that matter, one dismiss per listener and one way to show the generic failure, each live in one place.

@@ -75,34 +75,14 @@
         findViewById(R.id.btn_speaking_home).setOnClickListener(showSection);
         findViewById(R.id.btn_listening_home).setOnClickListener(showSection);
 
-        findViewById(R.id.btn_papers_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goPaperList = new Intent(HomePage.this, PaperListPageListening.class);
-                // Both extras go as strings: id "0" and the heading "Papers".
-                goPaperList.putExtra("paper_id", "0");
-                goPaperList.putExtra("paper", "Papers");
-                startActivity(goPaperList);
-            }
-        });
-        findViewById(R.id.btn_results_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomePage.this, ResultPage.class));
-            }
-        });
-        findViewById(R.id.btn_notifications_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomePage.this, NotificationPage.class));
-            }
-        });
-        findViewById(R.id.btn_profile_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomePage.this, MyProfilePage.class));
-            }
-        });
+        // Both extras go as strings: id "0" and the heading "Papers".
+        Intent goPaperList = new Intent(HomePage.this, PaperListPageListening.class);
+        goPaperList.putExtra("paper_id", "0");
+        goPaperList.putExtra("paper", "Papers");
+        openOnClick(R.id.btn_papers_home, goPaperList);
+        openOnClick(R.id.btn_results_home, new Intent(HomePage.this, ResultPage.class));
+        openOnClick(R.id.btn_notifications_home, new Intent(HomePage.this, NotificationPage.class));
+        openOnClick(R.id.btn_profile_home, new Intent(HomePage.this, MyProfilePage.class));
 
         // Takes the same path as tapping the reading button, including the offline toast.
         showSection("reading");
@@ -120,17 +100,18 @@
     //api call
     private void getResponseFromApi(final String section) {
         // The last argument false makes the dialog non-cancelable, so the user waits until a
-        // listener dismisses it; every branch of both listeners calls dismiss.
+        // listener dismisses it; each listener calls dismiss once, before anything else.
         final ProgressDialog progressDialog = ProgressDialog.show(HomePage.this, "", "Please wait...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://api.example/shine/API/intermediate_api.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // A null body gets the generic failure toast, the same as a network error.
+                        // The dialog closes first whatever the body holds. A null body gets the
+                        // generic failure toast, like a network error.
+                        progressDialog.dismiss();
                         if (s!=null) {
                             Log.e("result", s);
-                            progressDialog.dismiss();
                             try {
                                 JSONObject jObject = new JSONObject(s);
                                 // success is compared as a string. "1" refills the list and "0"
@@ -148,11 +129,12 @@
                                         // Example: data [{id:7, category:"Set A",
                                         // content:"set_a"}] gives item_id ["7"], item_name ["Set
                                         // A"] and item_content ["set_a"]. getString turns numbers
-                                        // into text, and a missing key throws a JSONException that
-                                        // is caught below.
-                                        item_id.add(jsonArrayData.getJSONObject(i).getString("id"));
-                                        item_name.add(jsonArrayData.getJSONObject(i).getString("category"));
-                                        item_content.add(jsonArrayData.getJSONObject(i).getString("content"));
+                                        // into text; a missing key, or an element that is not an
+                                        // object, throws a JSONException that is caught below.
+                                        JSONObject row = jsonArrayData.getJSONObject(i);
+                                        item_id.add(row.getString("id"));
+                                        item_name.add(row.getString("category"));
+                                        item_content.add(row.getString("content"));
                                     }
                                     // A fresh adapter is set instead of calling
                                     // notifyDataSetChanged, because the adapter class depends on
@@ -167,11 +149,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), R.string.toastMsg, Toast.LENGTH_LONG).show();
+                                showFailure(Toast.LENGTH_LONG);
                             }
                         }else{
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(),R.string.toastMsg,Toast.LENGTH_SHORT).show();
+                            showFailure(Toast.LENGTH_SHORT);
                         }
                     }
                 },
@@ -179,7 +160,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(),R.string.toastMsg,Toast.LENGTH_LONG).show();
+                        showFailure(Toast.LENGTH_LONG);
                     }
                 }){
             @Override
@@ -208,4 +189,22 @@
             return new FragmentListeningAdapter(this, item_id, item_name, item_content, section);
         return new FragmentReadingAdapter(this, item_id, item_name, item_content, section);
     }
+
+    /**
+     * Makes the button start page on every tap. Each tap starts a copy of page, so the component
+     * and extras are the same every time and the prepared intent is never reused.
+     */
+    private void openOnClick(int buttonId, final Intent page) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(page));
+            }
+        });
+    }
+
+    // The generic failure toast shared by a null body, unreadable JSON and a network error.
+    private void showFailure(int duration) {
+        Toast.makeText(getApplicationContext(), R.string.toastMsg, duration).show();
+    }
 }
